The error panel can only say one of two things: the bad-network message or the failed-request message, each with its fixed icon. Screens that hit other failures, such as a server under maintenance or a page that no longer exists, have no way to tell the user what actually went wrong. They have to pick the closer of the two canned texts. The panel should also accept a message and icon chosen by the caller, including a message with no icon at all. It must keep the same show-and-focus behaviour and the same tap-to-retry handling. The two existing error methods must keep showing exactly what they show today.

Today the panel has two entry points that put content on screen, showBadNetError and showBadRequestError. Each one makes the panel visible, requests focus, sets a fixed string resource on mErrorTextView and sets a fixed drawable on mImageView. Both views are private fields, so a caller cannot reach them. The only other option is show(), which brings back whatever was set last. Any failure that is neither a bad network nor a failed request can only be shown with one of those two texts. That is a real gap for a reusable web view error panel.

What I want is a general way to show an error that takes the message and the icon as arguments. The natural shape is a pair of overloads named showError. One takes a string resource id, because the existing methods work with resources and most callers will too. The other takes a CharSequence, for messages built at runtime such as ones that include a status code. The resource version resolves the id with getContext().getString, as the current methods already do, and then calls the CharSequence version. That keeps one body doing the real work.

With that in place, showBadNetError and showBadRequestError become one-line calls into showError with their existing resource pairs. I prefer this to leaving them as separate copies next to a third copy. The visible-then-focus-then-text-then-icon order stays the same in the shared body. The strings and drawables they pass are exactly the ones they use today, so existing callers see no difference in what appears.

The one new case is an error with no icon. A plain text notice may not have a suitable drawable, and I don't want to force callers to pick an unrelated one. I treat 0 as "no icon", since no real resource id is 0. In that case the image view gets a null drawable and is set to GONE, so the text is not left beside an empty gap. A nonzero id sets the resource and makes the image view VISIBLE again. This matters because a no-icon call followed by showBadNetError must bring the icon back. The built-in methods now explicitly set the image visible. The layout's icon probably starts out visible, so they look the same as before.

I considered a separate setter for the icon, or letting callers change the message without touching visibility. Both split one action into several calls that can get out of order. That is exactly what the two existing methods avoid by doing everything in one go. A single call that shows the panel and its content keeps the class's current style.

A few edge cases. show() keeps its meaning of showing whatever was set last. After a no-icon showError, it shows the text with the icon still hidden, and I will say so in its comment. Passing null as the CharSequence is unambiguous between the overloads, because an int cannot be null, and it clears the text. The retry listener is untouched, so a tap anywhere on the panel still calls onRetryClick whichever kind of error is showing. The class header comment says the panel shows "either a bad-network or a failed-request message". That stops being true, so I will reword it.

Two examples. Calling showError("Server is under maintenance", 0) is impossible today. With the new lines it makes the panel visible and focused, sets that text, and hides the icon. Calling showBadNetError() afterwards today would set tips_error_bad_net and webview_icon_bad_net. With the new lines it does the same and also makes the icon visible again, undoing the earlier hide.

A test should pin down four things. The two named methods must keep setting their current strings and drawables. showError with a resource id must show the resolved string. An icon id of 0 must leave the image GONE, and a later call with a real icon must make it visible again. A tap must still reach the retry listener after a custom error.

@@ -1,7 +1,7 @@
 /*
- * Full-size error panel for the web view screen. It inflates its own layout, shows either a
- * bad-network or a failed-request message with a matching icon, and turns a tap anywhere on itself
- * into a retry callback.
+ * Full-size error panel for the web view screen. It inflates its own layout, shows a bad-network
+ * message, a failed-request message or a message chosen by the caller, each with a matching icon
+ * or none, and turns a tap anywhere on itself into a retry callback.
  */
 package com.norrinix.webview;
 
@@ -55,7 +55,7 @@
 
     /**
      * Shows whatever message and icon were set last; before any show*Error call, that is the
-     * layout's own content.
+     * layout's own content. If the last showError call passed no icon, the icon stays hidden.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -63,17 +63,36 @@
     }
 
     public void showBadNetError() {
-        setVisibility(VISIBLE);
-        requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.tips_error_bad_net));
-        mImageView.setImageResource(R.drawable.webview_icon_bad_net);
+        showError(R.string.tips_error_bad_net, R.drawable.webview_icon_bad_net);
     }
 
     public void showBadRequestError() {
+        showError(R.string.tips_error_bad_request, R.drawable.webview_icon_request_failed);
+    }
+
+    /**
+     * Shows a caller-chosen message from resources with the given icon. Pass 0 as iconResId to
+     * show the message without an icon.
+     */
+    public void showError(int messageResId, int iconResId) {
+        showError(getContext().getString(messageResId), iconResId);
+    }
+
+    /**
+     * Shows a caller-chosen message with the given icon. Pass 0 as iconResId to show the message
+     * without an icon; the icon comes back with the next call that names one.
+     */
+    public void showError(CharSequence message, int iconResId) {
         setVisibility(VISIBLE);
         requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.tips_error_bad_request));
-        mImageView.setImageResource(R.drawable.webview_icon_request_failed);
+        mErrorTextView.setText(message);
+        if (iconResId == 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageResource(iconResId);
+            mImageView.setVisibility(VISIBLE);
+        }
     }
 
     public void gone() {
